Writing an AnyWork fails in confusing ways when its data is incomplete. A value that is not an AnyWork, a null fragment topic, or a null shortcutCollections list ends in a ClassCastException or NullPointerException. Null values in the required topic strings, or in the item's own __typename, go through the non-null string adapter. Several of these failures happen after part of the object has already been written. The adapter should reject such a value up front, with an IllegalArgumentException naming the offending field, before anything reaches the writer. Valid values must serialize exactly as they do today.

The write method casts its value straight to TopicPageQuery.AnyWork and then writes. It writes "__typename" for the item and, when onRecipeSuperCollection is present, the fields of its topic at the same object level. The comments already admit two weak spots. A null in any topic string other than shortcutDisplayName goes through the non-null stringAdapter. A null shortcutCollections list makes the for loop throw a NullPointerException. Neither case is handled. The comments only describe what happens.

The bad cases fail at different points. A value of the wrong type fails at the cast with a ClassCastException. A null value passes the cast and then fails on work.typename with a NullPointerException. A fragment whose topic is null fails on topic.typename, after "__typename" and the item's typename are already out. A null shortcutCollections list is worse. By then every scalar, the headline and the tag have been written, along with the "shortcutCollections" name and beginArray. The writer is left holding an open array inside an object the caller opened. A null required string is handed to stringAdapter, which is meant for non-null values. It probably either throws or emits a JSON null where a reader of this shape expects a string. Neither result is what anyone wants.

I want the adapter to decide up front whether the value can be written at all. Only then does it touch the writer. The method makes no begin-object or end-object call and writes straight into the caller's open object, so a failure halfway leaves the caller's output in a state it cannot repair. Checking first and writing second means an invalid AnyWork produces no output. A valid one produces exactly what it does today.

The first check is the type check at the top of write. If the value is not an instance of TopicPageQuery.AnyWork, including when it is null, the method throws an IllegalArgumentException. The message says "Expected an AnyWork but got", followed by the class name or "null". That replaces the bare ClassCastException and the NullPointerException from the field access with one clear message.

The field checks go into a private static helper, checkWritable, which runs right after the cast. It requires work.typename. If onRecipeSuperCollection is null it returns, because the adapter then writes only the item's __typename. Otherwise it requires the topic itself and the topic's typename, uri, url and promotionalHeadline. Those are exactly the strings that go through stringAdapter. It also requires shortcutCollections. Each check goes through a second helper, requireValue. On null, requireValue throws an IllegalArgumentException of the form "AnyWork field <path> is null but is written as non-null". The path uses the written key names, prefixed for the fragment by its field name onRecipeSuperCollection (which is not itself a written key), so a failure points at the field that would have been wrong.

I deliberately leave some fields unchecked. shortcutDisplayName uses nullableStringAdapter, and headline and tag are written as explicit JSON nulls when missing, so they stay optional. Null entries inside shortcutCollections are written as JSON nulls to keep array positions aligned, so they stay allowed too. Only the list reference itself must be present.

There are two alternatives the code itself suggests. One is to treat a null shortcutCollections like headline and tag and write a JSON null. That would make the writer emit a shape this adapter's own fields define as a required list. Whoever reads the output back would then face the same problem, only later. Rejecting is honest about the object being invalid. The other alternative is JsonErrors.missingField, which read already uses. That call is about a field absent from incoming JSON. Here the problem is an in-memory object that breaks the adapter's own contract. IllegalArgumentException from the standard library says that directly and needs no new dependency.

I also considered placing each check inline, right before its writer.name call. That would be shorter. But it would keep the partial-output problem for every field after the first, which is half of what I am fixing. Running one pass before the first write costs a handful of null comparisons and keeps the write path itself unchanged.

The comments have to follow the change. The file header gets a sentence saying that writing rejects invalid values before producing output. The comment above the cast no longer says only that the value must be an AnyWork. It says a wrong type is rejected and the fields are checked. The comments at shortcutDisplayName and at shortcutCollections currently describe the old unchecked behaviour. They now say those values were checked by checkWritable, and the shortcutCollections comment adds that null entries remain allowed.

Take a work with typename "RecipeSuperCollection" whose topic has a null uri. Today the writer receives "__typename", the work's typename, "__typename", the topic's typename and "uri". Then the null goes to stringAdapter, with whatever that adapter does with null. Under the new lines, checkWritable throws an IllegalArgumentException with the message "AnyWork field onRecipeSuperCollection.uri is null but is written as non-null", and the writer receives nothing. Now take a topic whose fields are all set except shortcutCollections, which is null. Today every field up to "shortcutCollections" is written, beginArray is called, and the loop throws a NullPointerException with the array left open. Under the new lines, the exception names onRecipeSuperCollection.shortcutCollections and the writer stays untouched.

Callers that already pass complete AnyWork values see no difference. In the program, AnyWorkJsonAdapter takes INSTANCE as its item adapter. As long as it hands over well-formed items, its output is unchanged. The read side is untouched. It still loops on typenameField, still checks the RecipeSuperCollection condition, and still calls JsonErrors.missingField when no __typename was found.

A test should pin down several things. A complete value writes the same sequence of names and values as before. A value with a null fragment writes only "__typename". Null shortcutDisplayName, headline and tag, and null list entries, are still accepted. Each required field set to null, as well as a null value and a non-AnyWork value, throws IllegalArgumentException with the expected path. In every rejected case, a recording JsonWriter must show that no name or value call happened.

@@ -2,8 +2,10 @@
  * JSON adapter for a query item that always has __typename and may have a RecipeSuperCollection
  * fragment holding topic data. Writing emits the typename and, when the fragment is present,
  * writes the topic's fields at the same object level. Reading collects the typename and reads the
- * topic fragment only when the RecipeSuperCollection condition matches. The shared INSTANCE and
- * the field-name list are set up once in the static block.
+ * topic fragment only when the RecipeSuperCollection condition matches. Writing rejects a value
+ * that is not an AnyWork, or that leaves a field written as non-null empty, with an
+ * IllegalArgumentException before any output is produced. The shared INSTANCE and the field-name
+ * list are set up once in the static block.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 
     @Override
     public final void write(JsonWriter writer, ScalarAdapterContext adapters, Object value) throws IOException {
-        // The value must be an AnyWork. No begin-object or end-object call is made here, so the
-        // caller must already have opened the enclosing object.
+        // The value must be an AnyWork; anything else, including null, is rejected. No
+        // begin-object or end-object call is made here, so the caller must already have opened
+        // the enclosing object. Because output goes straight into that object, every field is
+        // checked before the first write so that an invalid value leaves the writer untouched.
+        if (!(value instanceof TopicPageQuery.AnyWork)) {
+            throw new IllegalArgumentException("Expected an AnyWork but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         TopicPageQuery.AnyWork work = (TopicPageQuery.AnyWork) value;
+        checkWritable(work);
         writer.name("__typename");
         JsonAdapters.stringAdapter.write(writer, adapters, work.typename);
         TopicPageQuery.OnRecipeSuperCollection onRecipeSuperCollection = work.onRecipeSuperCollection;
@@ -36,8 +45,8 @@
             writer.name("url");
             stringAdapter.write(writer, adapters, topic.url);
             writer.name("shortcutDisplayName");
-            // Only shortcutDisplayName uses the nullable string adapter. A null value in any of
-            // the other topic strings goes through the non-null adapter.
+            // Only shortcutDisplayName uses the nullable string adapter. The other topic strings
+            // were checked to be non-null by checkWritable before anything was written.
             JsonAdapters.nullableStringAdapter.write(writer, adapters, topic.shortcutDisplayName);
             writer.name("promotionalHeadline");
             stringAdapter.write(writer, adapters, topic.promotionalHeadline);
@@ -63,8 +72,8 @@
             writer.name("shortcutCollections");
             ShortcutCollectionAdapter collectionAdapter = ShortcutCollectionAdapter.INSTANCE;
             NestedObjectAdapter collectionWriter = new NestedObjectAdapter<>(collectionAdapter, true);
-            // The shortcutCollections list itself must be non-null, or the loop throws a
-            // NullPointerException.
+            // The shortcutCollections list itself was checked to be non-null by checkWritable;
+            // null entries inside it are still allowed.
             Iterable shortcutCollections = topic.shortcutCollections;
             writer.beginArray();
             for (Object item : shortcutCollections) {
@@ -76,6 +85,32 @@
                 collectionWriter.write(writer, adapters, item);
             }
             writer.endArray();
+        }
+    }
+
+    /**
+     * Checks every field that write passes to a non-null adapter or iterates, so that an invalid
+     * AnyWork is rejected before anything reaches the writer. Fields written as nullable
+     * (shortcutDisplayName, headline, tag) and null entries in shortcutCollections stay optional.
+     */
+    private static void checkWritable(TopicPageQuery.AnyWork work) {
+        requireValue(work.typename, "__typename");
+        TopicPageQuery.OnRecipeSuperCollection onRecipeSuperCollection = work.onRecipeSuperCollection;
+        if (onRecipeSuperCollection == null) {
+            return;
+        }
+        OnTopic topic = onRecipeSuperCollection.topic;
+        requireValue(topic, "onRecipeSuperCollection");
+        requireValue(topic.typename, "onRecipeSuperCollection.__typename");
+        requireValue(topic.uri, "onRecipeSuperCollection.uri");
+        requireValue(topic.url, "onRecipeSuperCollection.url");
+        requireValue(topic.promotionalHeadline, "onRecipeSuperCollection.promotionalHeadline");
+        requireValue(topic.shortcutCollections, "onRecipeSuperCollection.shortcutCollections");
+    }
+
+    private static void requireValue(Object fieldValue, String path) {
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("AnyWork field " + path + " is null but is written as non-null");
         }
     }
 
